The response to enabling allocation tracing together with method parameter tracing reports its outcome only as two separate, nullable error messages. Every consumer has to work out for itself whether each half succeeded, whether the whole activation worked, and how to show a failure to the user. That null-checking is easy to get subtly wrong, and it tends to get copied around. The response should be able to answer these questions directly: did allocation tracing start, did parameter tracing start, did everything or only part of it succeed, and what single message describes whatever went wrong.

The interface describes a combined activation: allocation tracing and method parameter tracing are switched on in one request, and either half can fail on its own. Today the outcome is encoded only indirectly. `getAllocationErrorMessage()` is documented to be `null` exactly when allocation tracing was enabled successfully, and `getMptErrorMessage()` makes the same promise for the parameter trace. There is also `getMptError()`, which returns the structured error object, and `getConfiguration()`, which is `null` when allocation did not activate. The status is therefore there, but only as a convention spread over several getters.

The practical gap is that a response describing a two-part operation has no way to say "both worked", "only one worked" or "here is what failed". Callers that reach this type, such as the snapshot creator and the allocation model, pull out the configuration and the parameter specs. Anyone who wants to decide whether the snapshot is complete, or wants to show an error, has to repeat the null checks and decide how to merge the two messages. Since the interface is what defines the meaning of those nulls, it is the natural place to turn that convention into explicit queries.

I also have to be careful about the implementing class. `EnableAllocationMptTraceResponseImpl` is final and implements every current method, and it must keep compiling unchanged. New abstract methods would break it. So the new queries become default methods that are derived purely from the existing getters. That also guarantees they can never disagree with the data the implementation already reports. This probably requires the project to compile at Java 8 source level or above, which still has to be checked. The generics in use fit that, but they do not prove it. The alternative would be to add status fields to the implementation and to whatever builds it. That would create a second source of truth next to the messages, and it could touch the wire format the response is read from, which must not change.

For the per-part queries I base each one on the documented guarantee of its message getter. Allocation counts as enabled when `getAllocationErrorMessage()` is `null`, and the parameter trace counts as enabled when `getMptErrorMessage()` is `null`. I deliberately do not mix in `getMptError()` or `getConfiguration()`. Their documentation is weaker ("if so"), and basing the status on the one getter whose contract is stated precisely keeps the new methods honest to the written contract. Whole-activation success is then the conjunction of the two. A partial activation is exactly one of the two succeeding, so a total failure does not count as partial. That lets a caller tell "some tracing is running and the data is incomplete" apart from "nothing is running".

For the combined message, the rule is that it returns `null` when nothing failed, in line with the other message getters. When only one part failed it returns that part's message unchanged. When both failed it joins them with "; " with the allocation message first, matching the order in which the interface declares them. I do not add prefixes or translate text, so existing message texts reach the user exactly as the implementation produces them.

Two examples. Suppose the allocation message is `null` and the MPT message is "unknown class". Today the caller sees two getters and has to infer the state. With the new methods, allocation reports enabled, the parameter trace reports not enabled, full success is false, partial is true, and the combined message is "unknown class". Suppose instead both messages are non-null, say "already active" and "unknown class". Then both per-part queries are false, full and partial are both false, and the combined message is "already active; unknown class". When both are `null`, full success is true and the combined message is `null`.

Nothing existing changes. All current getters keep their signatures and meaning, so every current call site compiles and behaves as before. A test should pin down the four combinations of null and non-null messages for each new query, the exact joined text and its ordering when both fail, and the `null` result when both succeed. It should also confirm that an implementation which keeps a null message but a non-null `getMptError()` still counts as an enabled parameter trace, because that follows the documented message contract.

@@ -22,6 +22,15 @@
   String getAllocationErrorMessage();
   
   /**
+   * Returns whether the Allocation tracing was enabled successfully. This is the
+   * case exactly when {@link #getAllocationErrorMessage()} returns <code>null</code>.
+   * @return <code>true</code>, if the Allocation tracing was enabled successfully
+   */
+  default boolean isAllocationTraceEnabled() {
+    return getAllocationErrorMessage() == null;
+  }
+  
+  /**
    * Returns the error message of the MethodParameter-Tracing. This String is
    * guaranteed to be <code>null</code>, when the MethodParameter-Trace was
    * enabled successfully.
@@ -29,6 +38,15 @@
    * MPT was enabled successfully.
    */
   String getMptErrorMessage();
+  
+  /**
+   * Returns whether the MethodParameter-Trace was enabled successfully. This is the
+   * case exactly when {@link #getMptErrorMessage()} returns <code>null</code>.
+   * @return <code>true</code>, if the MethodParameter-Trace was enabled successfully
+   */
+  default boolean isMptEnabled() {
+    return getMptErrorMessage() == null;
+  }
 
   /**
    * The Allocation configuration, returns <code>null</code>, if the Allocation was not activated successfully.
@@ -51,6 +69,25 @@
   MethodParameterTraceEnableError getMptError();
   
   /**
+   * Returns a single message describing every part of the activation that failed.
+   * When both parts failed, the Allocation error comes first, separated from the
+   * MPT error by <code>"; "</code>.
+   * @return a combined error description, or <code>null</code>, meaning both the
+   * Allocation tracing and the MethodParameter-Trace were enabled successfully.
+   */
+  default String getCombinedErrorMessage() {
+    String allocationError = getAllocationErrorMessage();
+    String mptError = getMptErrorMessage();
+    if (allocationError == null) {
+      return mptError;
+    }
+    if (mptError == null) {
+      return allocationError;
+    }
+    return allocationError + "; " + mptError;
+  }
+  
+  /**
    * Returns whether a timestamp should be traced.
    * @return Whether a timestamp should be traced.
    */
@@ -67,5 +104,23 @@
    * @return Whether a stack trace should be traced.
    */
   boolean includeStackTrace();
+  
+  /**
+   * Returns whether both the Allocation tracing and the MethodParameter-Trace
+   * were enabled successfully.
+   * @return <code>true</code>, if the whole activation succeeded
+   */
+  default boolean isFullyEnabled() {
+    return isAllocationTraceEnabled() && isMptEnabled();
+  }
+  
+  /**
+   * Returns whether exactly one of the Allocation tracing and the
+   * MethodParameter-Trace was enabled successfully while the other failed.
+   * @return <code>true</code>, if only a part of the activation succeeded
+   */
+  default boolean isPartiallyEnabled() {
+    return isAllocationTraceEnabled() != isMptEnabled();
+  }
 
 }
